Removing a moment from a user's page leaves the list in a bad state. If it was the only card loaded for its year, the bare year heading stays behind, and because of that heading the "no moments" view does not appear when the last card goes. Removing one card from full pages also makes load-more stop, although older moments remain on the server. After a removal, headings should match the cards, the empty view should show whenever a load or removal leaves no rows, and load-more should reach the remaining moments without repeating any.

The list mixes two kinds of row, year headers and cards, and removal only knows about one of them. Both dropMomentCard and removeMomentCard run a removeIf that matches the card instance, then compare sections.size() with zero to decide on the footer. A header row never matches, so it survives its last card. The presenter calls both methods, and their bodies are the same, so the fault exists twice.

Take rows [2024, A, 2023, B] and remove B. The present lines leave [2024, A, 2023], with a heading over nothing. Now take a page with a single moment, [2024, A], and remove A. The result is [2024], its size is 1, the check against zero fails, and the empty footer is not added. Since cards arrive under a header, that check can hardly succeed in practice. With the new lines the first case gives [2024, A], and the second gives an empty list with the footer shown.

The header needs one more piece of care: yearHeaders remembers which years already have a heading. If I drop the 2023 row but leave the key, a later page with more 2023 cards takes the containsKey branch and adds them with no heading, so they appear to belong to the year above. The key therefore has to go together with the row. I derive it from the card's creation time with the same "yyyy" formatting the load uses, through a small shared yearOf, so the two spellings cannot drift apart.

Paging is the second half of the problem. loadMoreMoments takes the card count, treats any remainder of 20 as proof that the last page was short, and calls finishLoadMore without asking the server. That inference holds only while nobody removes anything. With 20 cards loaded out of 50, removing one gives 19, 19 % 20 is 19, and paging is finished until the user refreshes, with 30 moments never fetched.

Whether the end has been reached is really a fact about the last response, so I record it there: reachedEnd is true when the content holds fewer than 20 entries. Removing a card afterwards cannot change that answer. It also settles a smaller awkwardness. When the total is an exact multiple of 20, the page after the last full one comes back with no entries, the count still divides evenly, and today every further pull asks for that same page again. With the flag, one such response is enough.

Which page to ask for also needs thought. Once a card is deleted, the server's remaining moments probably move up by one, so in the example the moment that opened page 1 now closes page 0. Asking for page 1 would skip it silently. On removal I therefore pull nextPage back to the smaller of its current value and the card count divided by 20. Here that is min(1, 19 / 20), which is 0. For 40 loaded cards it would be min(2, 39 / 20), which is 1.

Asking for an overlapping page means most of its content is already on screen, so the append has to skip known moments. In the example page 0 returns 20 entries, 19 of them match existing cards, and one new card is appended. nextPage then becomes 1 and the next pull brings a full page. The price is one pull that adds little, which I accept in exchange for not losing a moment. The skip also helps when the author posts something between two pages, since the card that slides onto the next page is currently shown twice.

I considered computing the page from the count each time, as the present code does, and only changing the stop test. That can get stuck: if a page comes back full of known moments, the count does not move and the same page is requested for ever. Advancing nextPage on every applied result guarantees progress, because even a page that adds nothing moves the position on. A failed request does not reach that line, so a retry asks for the same page again.

The skip has to cover moments that were just taken out as well. One of the two removals probably follows hiding rather than deleting, and I have not checked whether the homepage request still returns a hidden moment. If it does, re-reading page 0 would put the card back at the bottom of the list. A set of removed ids prevents that, and also covers a deletion that happens while a page is on its way. The set is emptied by a refresh, so the server's word is final there, as it is today.

The skip must apply only while loadingMore is set. During a refresh the old cards are still in sections when the loop runs, because the rows are first built in temp and swapped in afterwards. Without that condition a refresh would treat its own content as known and produce an almost empty list. The skip also sits ahead of the year handling, so a duplicate cannot create a heading with nothing under it.

The footer needs attention because the empty state becomes properly reachable. After the last card goes, emptyView is attached, and a refresh that returns a total of zero would call addFooterView with the same view again. Android does not allow a view that already has a parent to be added to another, so this would probably throw. updateEmptyFooter first takes the footer off, which the load path already does without asking whether it is attached, and then adds it only if sections is empty. All three places use it, so a load that reports a total but leaves no rows now shows the empty view too, instead of a blank list.

A total of zero keeps its early return, but it now goes through resetPaging, which clears the years, the removed ids, the position and the end flag. Currently that branch leaves yearHeaders filled, so a later load-more could append cards for a remembered year without a heading. Leaving reachedEnd false there means pulling up on an empty page still asks for page 0, as a count of zero does now.

Some limits remain. If the author posts a moment and another is removed, re-reading page 0 can append the new one at the bottom until the next refresh. If a deletion lands while a page is being fetched, one moment can still be missed until then. Both are narrow and end with a refresh, and handling them would mean sorting and regrouping the whole list, which I do not think this justifies. If someone removes every loaded card while more exist on the server, the empty view appears until the next pull fetches them.

Tests should pin the row sequences first: removing the only card of a middle year, one of two cards in a year, and the very last card. For paging, load 20 of 50, remove one, and expect requests for page 0, then 1, then 2, ending with 49 distinct cards. A removed moment that the server still returns must stay away until a refresh, and a year whose heading was dropped must get it back when the next page brings cards for it. Two zero-total results in a row should leave a single footer.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's moments as a paged list of cards grouped under year header rows, topped by an
  * avatar, name and profile text. The presenter's loadMomentHomepage serves the first load and
- * refresh (page 0) and load-more (page worked out from the card count). Results come back through
+ * refresh (page 0) and load-more (the page held in nextPage). Results come back through
  * onHomepageLoaded, which replaces or appends to the sections list shared with the adapter,
  * depending on loadingMore. The pull-down header and the NestedScrollView both move the parallax
  * image and restyle the toolbar through the shared parallaxOffset and scrollOffset fields. After
@@ -90,7 +90,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.contract.MvpView;
 
@@ -188,9 +190,25 @@
     /**
      * Used as a set of years that already have a header row (values are empty strings). It is kept
      * across load-more pages, so a year that carries over from the previous page gets no second
-     * header, and cleared on refresh.
+     * header. A year is forgotten when its last card is removed, and all are cleared on refresh.
      */
     public final SimpleArrayMap<String, String> yearHeaders = new SimpleArrayMap<>();
+
+    /**
+     * Page the next load-more asks for. Each applied result moves it on by one; removing a card
+     * pulls it back to the page where the first moment not yet loaded now sits.
+     */
+    private int nextPage = 0;
+    /**
+     * True once a result held fewer than 20 moments, so there is nothing further to load. Removing
+     * cards does not change it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Ids of cards taken out since the last refresh, so that reading a page again does not bring
+     * them back.
+     */
+    private final Set<Integer> removedMomentIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -477,18 +495,16 @@
 
     public final void loadMoreMoments(RefreshLayout refreshLayout) {
         if (sections != null) {
-            int size = countMomentCards();
-            // A page holds 20 moments, year headers not counted: a remainder means the last page was short,
-            // so loading stops. Otherwise page size / 20 is requested, and loadingMore tells
-            // onHomepageLoaded to append rather than replace.
-            if (size % 20 > 0) {
+            // Loading stops once the server has sent a short page. Otherwise nextPage is requested,
+            // and loadingMore tells onHomepageLoaded to append rather than replace.
+            if (reachedEnd) {
                 loadingMore = false;
                 mSmartRefreshLayout.finishLoadMore();
             } else {
                 loadingMore = true;
-                // Example: after one full page the count is 20, so page 1 is requested; after two
-                // full pages (40), page 2.
-                mPresenter.loadMomentHomepage(userId, size / 20, 20);
+                // Example: after one full page, page 1 is requested; if a card was removed since
+                // then, page 0 is read again and only its unknown moments are appended.
+                mPresenter.loadMomentHomepage(userId, nextPage, 20);
             }
         }
     }
@@ -688,11 +704,12 @@
         //noinspection ConstantConditions
         summaryPage = bean.getMomentSummaryVoPage();
 
-        // A total of zero removes every row and shows the empty footer. The early return leaves
-        // loadingMore and yearHeaders as they were.
+        // A total of zero removes every row, restarts paging and shows the empty footer. The early
+        // return leaves loadingMore as it was.
         if (summaryPage.getTotalElements() == 0) {
             sections.clear();
-            adapter.addFooterView(emptyView);
+            resetPaging();
+            updateEmptyFooter();
             adapter.notifyDataSetChanged();
             return;
         }
@@ -703,12 +720,22 @@
         // 刷新时重新生成年份分组
         if (!loadingMore) {
             // Refresh forgets known years so each year's first card gets a header again.
-            yearHeaders.clear();
-        }
+            resetPaging();
+        }
+
+        // Moves on even if every moment below is already known, so load-more cannot get stuck on
+        // one page.
+        nextPage++;
+        reachedEnd = content.size() < 20;
 
         for (MomentDetailBean momentDetailBean : content) {
-            // Year key from the creation time in milliseconds, formatted by TimeUtils.
-            String year = TimeUtils.millis2String(momentDetailBean.getCreatedAtLong(), "yyyy");
+            // A page can overlap what is already loaded. Only load-more skips, because on refresh
+            // sections still holds the old cards at this point.
+            if (loadingMore && isKnownMoment(momentDetailBean.getId())) {
+                continue;
+            }
+
+            String year = yearOf(momentDetailBean);
 
             if (yearHeaders.containsKey(year)) {
                 temp.add(new MomentCardSection(new MomentCardViewBean(momentDetailBean)));
@@ -733,7 +760,7 @@
 
         // Reset so the next result counts as a refresh unless loadMoreMoments sets the flag again.
         loadingMore = false;
-        adapter.removeFooterView(emptyView);
+        updateEmptyFooter();
         adapter.notifyDataSetChanged();
 
         // The delay gives the list time to lay out the new rows before video positions are
@@ -955,31 +982,71 @@
     }
 
     public void dropMomentCard(MomentCardViewBean bean) {
+        takeOutCard(bean);
+    }
+
+    public void removeMomentCard(MomentCardViewBean bean) {
+        takeOutCard(bean);
+    }
+
+    /**
+     * Removes the row holding this exact bean instance, and its year header when no other card is
+     * left under it. Example: removing B from [2024, A, 2023, B] leaves [2024, A].
+     */
+    private void takeOutCard(MomentCardViewBean bean) {
         if (bean == null) {
             return;
         }
 
-        // Removes only rows holding this exact bean instance. Header rows have no card and stay,
-        // so the empty footer appears only when no rows at all are left.
-        sections.removeIf(s -> s.t == bean);
-        if (sections.size() == 0) {
+        int index = 0;
+        while (index < sections.size() && sections.get(index).t != bean) {
+            index++;
+        }
+        if (index == sections.size()) {
+            return;
+        }
+
+        sections.remove(index);
+        // After the removal, index points at the row that followed the card.
+        boolean cardFollows = index < sections.size() && !sections.get(index).isHeader;
+        if (!cardFollows && index > 0 && sections.get(index - 1).isHeader) {
+            sections.remove(index - 1);
+            // Forgotten too, so a later page with cards of this year adds the header again.
+            yearHeaders.remove(yearOf(bean.getContentBean()));
+        }
+
+        removedMomentIds.add(bean.getContentBean().getId());
+        // The server's later moments move up, so the first one not loaded may sit a page earlier.
+        nextPage = Math.min(nextPage, countMomentCards() / 20);
+
+        updateEmptyFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isKnownMoment(int momentId) {
+        return removedMomentIds.contains(momentId) || findMomentCard(momentId) != null;
+    }
+
+    /**
+     * Year key from the creation time in milliseconds, formatted by TimeUtils.
+     */
+    private String yearOf(MomentDetailBean bean) {
+        return TimeUtils.millis2String(bean.getCreatedAtLong(), "yyyy");
+    }
+
+    private void resetPaging() {
+        yearHeaders.clear();
+        removedMomentIds.clear();
+        nextPage = 0;
+        reachedEnd = false;
+    }
+
+    private void updateEmptyFooter() {
+        // Taken off first, because the view may still be attached from an earlier empty state.
+        adapter.removeFooterView(emptyView);
+        if (sections.isEmpty()) {
             adapter.addFooterView(emptyView);
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    public void removeMomentCard(MomentCardViewBean bean) {
-        if (bean == null) {
-            return;
-        }
-
-        // Same removal as dropMomentCard: matching is by instance, and the footer is added only
-        // when no rows remain.
-        sections.removeIf(s -> s.t == bean);
-        if (sections.size() == 0) {
-            adapter.addFooterView(emptyView);
-        }
-        adapter.notifyDataSetChanged();
     }
 
     public MomentCardViewBean findMomentCard(int momentId) {
